When two Communardo profile elements share a name, reading and updating a user disagree about which element the attribute means. Reads can report a value from one element while updates compare and write against another, so that value can never be cleared. Both directions should resolve a name to the same element.

Updating builds a name-to-id map from the profile elements, and `put` overwrites, so for a shared name the element listed later by the manager wins. Reading ignores that map. It walks every element and calls `atlasUserBuilder.with` for each one that has a non-null value. With duplicate names, the read path can therefore take its value from an element that the update path never touches.

Take elements 3 and 7, both named "dept". The user has "A" stored in element 3 and nothing in element 7. Reading yields the "dept" attribute with "A", taken from element 3. If the caller sends "dept" back with an empty set to remove it, `value` is null and `dataManager.getValue(userKey, 7)` is null. `Objects.equals` treats both nulls as equal, so nothing is written and nothing is reported. The next read still shows "A". If the caller sends "A" back unchanged, 7 gets written and an update is reported, though the user saw no difference.

I want a single resolution rule shared by both paths, so I'm moving the map construction into a private helper that returns the name-to-id map. The update path keeps using it exactly as now. The read path iterates the map's entries and reads the value of the mapped id. I prefer the later-wins rule over alternatives such as reading all duplicates or switching to first-wins. Later-wins is already documented in the update loop, and writes already follow it, so changing it would move existing data semantics. The helper sits right after the read method, so both edits stay compact.

With the new lines, the example reads element 7 only, which gives no "dept" attribute. A removal request is then a true no-op, and a write of "A" lands in the element that later reads return. For names that are not duplicated, nothing changes: one element per name, the same value, and the same key built from `PREFIX_COMMUNARDO_UP`. The attribute order follows the `LinkedHashMap`, which is the manager's order except that a duplicated name keeps its first position. The map is still rebuilt on every call, so elements added in the app are still picked up. A test should register two same-named elements, store a value only in the earlier one, and assert that the read omits it. It should also check that a write followed by a read round-trips through the later element.

@@ -46,14 +46,24 @@
     public AtlasUserBuilder readProfileAttributes(final @Nonnull String userKey, final @Nonnull AtlasUserBuilder atlasUserBuilder) {
         return transactionTemplate.execute(() -> {
             final UppProfileElementDataManager dataManager = (UppProfileElementDataManager) dataMgrTracker.getService();
-            for (final UppProfileElement element : getProfileElements()) {
-                final String value = dataManager.getValue(userKey, element.getId());
+            // Names resolve through the same map as updates, so a read never reports a value from
+            // an element that updates would not touch.
+            for (final Map.Entry<String, Integer> element : getElementIdsByName().entrySet()) {
+                final String value = dataManager.getValue(userKey, element.getValue());
                 if (value != null) {
-                    atlasUserBuilder.with(AtlasUserKeys.PREFIX_COMMUNARDO_UP + element.getName(), value);
+                    atlasUserBuilder.with(AtlasUserKeys.PREFIX_COMMUNARDO_UP + element.getKey(), value);
                 }
             }
             return atlasUserBuilder;
         });
+    }
+
+    private Map<String, Integer> getElementIdsByName() {
+        // If two elements share a name, the one listed later by the manager wins, since put
+        // overwrites the earlier id.
+        final Map<String, Integer> elementIds = new LinkedHashMap<>();
+        getProfileElements().forEach(element -> elementIds.put(element.getName(), element.getId()));
+        return elementIds;
     }
 
     @Override
@@ -66,8 +76,7 @@
             final UppProfileElementDataManager dataManager = (UppProfileElementDataManager) dataMgrTracker.getService();
             // The name-to-id map is rebuilt on every call, so elements added in the app are picked
             // up without a restart.
-            final Map<String, Integer> elementIds = new LinkedHashMap<>();
-            getProfileElements().forEach(element -> elementIds.put(element.getName(), element.getId()));
+            final Map<String, Integer> elementIds = getElementIdsByName();
 
             for (final String key : atlasUser.getAttributeKeys()) {
                 if (!key.startsWith(AtlasUserKeys.PREFIX_COMMUNARDO_UP)) {
